The audit base class keeps its per-batch counters as plain ints bumped with `++`, and it builds the audit text by concatenating immutable strings. When records of one batch are handled by several worker threads, increments can be lost. The final processed, success and failed totals then undercount, and messages appended at the same moment can vanish. Long batches also pay a full copy of the accumulated text on every message.

The counters and audit text should stay correct when several threads update the same batch. All existing return values and null handling must stay as they are, so current subclasses keep working unchanged.

Today the class keeps `recordsProcessed`, `recordsSuccess` and `recordsFailed` as plain `int` fields. `addProcessed`, `addSuccess` and `addFailed` each do `return counter++`. That is a read, an add and a write with nothing tying them together. The JDBC subclass calls all three from `addAuditRecord` and then hands the bean to the auditer. Its `finalizeAuditInstance` later reads the three getters and passes them to the finalize procedure. If two threads run `addAuditRecord` for the same batch, both can read 4 and both write 5, so one record never shows up in the totals stored for the batch. Nothing in the class says it is single-threaded, and a batch-oriented audit is exactly the sort of object a parallel record loop would share.

The audit text has the same weakness and a second one. `addAuditOutput` does `auditOutput = (auditOutput == null) ? msg : auditOutput + msg`. Two threads can both read the same old string, build their own longer version, and the later write discards the other's message. Even with one thread, every append copies the entire output collected so far into a new string. The cost therefore grows with the square of the number of messages in a batch. A batch that logs one line per record gets slower per record as it goes on.

My aim is that every increment is counted, every message is kept whole and in one piece, and nothing a caller sees changes otherwise. The public surface stays exactly as it is: the `int` getters and setters, the `int` return of the add methods, and `String getAuditOutput()`. The JDBC subclass calls `setRecordsProcessed(0)` and the other setters when it creates an instance, and reads the getters when it finalizes. Those calls must compile and behave the same.

For the counters I am using `AtomicInteger` fields that are final and initialised at declaration. `getAndIncrement` has the exact post-increment contract the javadocs promise. It returns the value from before this call, so the first `addFailed` still returns 0 and leaves the counter at 1, and `addSuccess` still returns 4 when moving from 4 to 5. The difference is that two concurrent callers now get distinct previous values, 4 and 5, instead of possibly both getting 4. The getters become `get()` and the setters become `set(...)`, so resetting to zero at batch start works as before. I considered `synchronized` on each accessor instead. It would serialise the counters against each other and against anything else locking on the instance, including subclasses, for no benefit. Each counter is independent, so an atomic per counter is the narrower tool.

I do not try to make processed equal success plus failed, or to hand out a consistent snapshot of all three. The existing javadoc already says nothing keeps processed equal to success plus failed. The JDBC subclass currently bumps all three per record, and changing that relationship would change stored totals. I mention in the javadoc that concurrent callers each see a distinct previous value. The statement about no invariant stays true and stays in place.

For the audit text I am switching the field to a `StringBuilder` and guarding it with a dedicated private lock object, not `this`. A private lock cannot collide with whatever a subclass or caller might synchronise on. `StringBuffer` would give per-call locking, but I also need the null-check-then-create step to be atomic with the append. That needs one explicit block anyway, and at that point the unsynchronised builder is the natural choice.

The null rules need care, because the javadoc documents them precisely. While the output is still null, a null message leaves it null: the old expression assigned `msg`, which was null. A non-null message becomes the whole output, with no "null" prefix. Once there is output, a null message appends the four characters "null". `StringBuilder.append(String)` writes "null" for a null argument, which matches string concatenation. So the new code only creates the builder when the first non-null message arrives and otherwise appends. The method javadoc needs no change. The "avoid a leading null" comment moves into the branch that it now describes.

Two examples make this concrete. Under the present lines, the sequence null, "a", null, "b" gives null, then "a", then "anull", then "anullb". Under the new lines the builder stays null after the first call, is created holding "a", then becomes "anull" and "anullb", and `getAuditOutput` returns "anullb". A single call with the empty string gives "" in both versions. A following null gives "null" in both versions, because the builder exists once "" arrives.

`getAuditOutput` takes the same lock and returns `null` when the builder was never created, and `toString()` otherwise. A caller that never appended still gets null, not an empty string. That matters for anyone who tests for null today. Each call returns a fresh string, so later appends cannot alter a value a caller already holds, just as with the immutable field before.

The remaining per-batch state is `batchID` and the two flags `initialized` and `finalized`. They are only assigned, never read-modify-written. An atomic type would be overkill there, but without `volatile` a worker thread could read a stale batch id set by the thread that created the instance. The JDBC subclass stamps `getBatchID()` onto every bean in `addAuditRecord`, so a stale zero would attach records to the wrong batch. I am marking those three fields `volatile`, and their getters and setters stay untouched.

The class javadoc should state the new guarantee, because it is now part of the contract a subclass can rely on. It says the counters and text may be updated from several threads of the same batch, that each increment is atomic, and that no message is lost or interleaved with another. I am also adding a sentence to the `addAuditRecord` callback comment. It is the method subclasses implement and the one most likely to be driven concurrently, so it should say the add methods and `addAuditOutput` can be called from there without extra locking. The subclass's own persistence call through the auditer is outside what this class can promise, so the comment claims nothing about it.

Nothing else moves. The abstract methods keep their signatures, the accessor names are unchanged, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. No stored format changes. The finalize procedure still receives three plain ints, read at the moment `finalizeAuditInstance` runs.

A test should pin down several things. Many threads each call `addProcessed` a known number of times on one instance, and afterwards `getRecordsProcessed` equals the exact total. The set of values returned across all threads is exactly 0 up to that total minus one, with no duplicates. A similar run appending fixed-length tokens through `addAuditOutput` should yield output whose length is the token length times the call count. The null sequence above should still give "anullb", a fresh instance should report a null output, and setting a counter back to 0 should make the next add return 0.

@@ -3,47 +3,56 @@
 import com.talsarix.common.audit.bean.BaseAuditBean;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds per-batch counters and audit text; subclasses supply the persistence of the batch and its
- * records.
+ * records. The counters and the audit text may be updated from several threads processing records
+ * of the same batch at once: each increment is atomic and no message is lost or interleaved with
+ * another.
  */
 public abstract class AbstractAudit implements AuditInterface {
 
 	/**
 	 * The current batch we are processing.
 	 */
-	private int batchID;
+	private volatile int batchID;
 
 	/**
 	 * Number of records processed for this batch.
 	 */
-	private int recordsProcessed;
+	private final AtomicInteger recordsProcessed = new AtomicInteger();
 
 	/**
 	 * Number of records processed successfully.
 	 */
-	private int recordsSuccess;
+	private final AtomicInteger recordsSuccess = new AtomicInteger();
 
 	/**
 	 * Number of records processed with failure.
 	 */
-	private int recordsFailed;
-
-	/**
-	 * Collection of messages and logging.
-	 */
-	private String auditOutput;
+	private final AtomicInteger recordsFailed = new AtomicInteger();
+
+	/**
+	 * Collection of messages and logging; stays null until the first non-null message arrives.
+	 * Guarded by outputLock.
+	 */
+	private StringBuilder auditOutput;
+
+	/**
+	 * Guards every read and write of auditOutput.
+	 */
+	private final Object outputLock = new Object();
 
 	/**
 	 * Display whether or not the audit has been completed.
 	 */
-	private boolean finalized;
+	private volatile boolean finalized;
 
 	/**
 	 * Display whether or not the audit has been started.
 	 */
-	private boolean initialized;
+	private volatile boolean initialized;
 
 	/**
 	 * Reference to the persister of audit data.
@@ -130,42 +139,42 @@
 	 * @return the recordsProcessed
 	 */
 	public int getRecordsProcessed() {
-		return recordsProcessed;
+		return recordsProcessed.get();
 	}
 
 	/**
 	 * @param recordsProcessed the recordsProcessed to set
 	 */
 	public void setRecordsProcessed(int recordsProcessed) {
-		this.recordsProcessed = recordsProcessed;
+		this.recordsProcessed.set(recordsProcessed);
 	}
 
 	/**
 	 * @return the recordsSuccess
 	 */
 	public int getRecordsSuccess() {
-		return recordsSuccess;
+		return recordsSuccess.get();
 	}
 
 	/**
 	 * @param recordsSuccess the recordsSuccess to set
 	 */
 	public void setRecordsSuccess(int recordsSuccess) {
-		this.recordsSuccess = recordsSuccess;
+		this.recordsSuccess.set(recordsSuccess);
 	}
 
 	/**
 	 * @return the recordsFailed
 	 */
 	public int getRecordsFailed() {
-		return recordsFailed;
+		return recordsFailed.get();
 	}
 
 	/**
 	 * @param recordsFailed the recordsFailed to set
 	 */
 	public void setRecordsFailed(int recordsFailed) {
-		this.recordsFailed = recordsFailed;
+		this.recordsFailed.set(recordsFailed);
 	}
 
 	/**
@@ -174,39 +183,50 @@
 	 */
 	public void addAuditOutput(String msg)
 	{
-		// avoid a leading "null" on the first append
-		auditOutput = (auditOutput == null) ? msg : auditOutput + msg;
+		synchronized (outputLock) {
+			if (auditOutput == null) {
+				// avoid a leading "null" on the first append
+				if (msg != null) {
+					auditOutput = new StringBuilder(msg);
+				}
+			} else {
+				auditOutput.append(msg);
+			}
+		}
 	}
 
 
 	public String getAuditOutput() {
-		return auditOutput;
+		synchronized (outputLock) {
+			return (auditOutput == null) ? null : auditOutput.toString();
+		}
 	}
 
 	/**
 	 * Post-increment: returns the count before this failure, so the first call returns 0 and
-	 * leaves the counter at 1.
+	 * leaves the counter at 1. Concurrent callers each receive a distinct previous value.
 	 */
 	public int addFailed()
 	{
-		return recordsFailed++;
+		return recordsFailed.getAndIncrement();
 	}
 
 	/**
 	 * Returns the success count before incrementing, e.g. 4 when the counter moves from 4 to 5.
+	 * Concurrent callers each receive a distinct previous value.
 	 */
 	public int addSuccess()
 	{
-		return recordsSuccess++;
+		return recordsSuccess.getAndIncrement();
 	}
 
 	/**
 	 * Returns the processed count before incrementing; nothing keeps it equal to success plus
-	 * failed.
+	 * failed. Concurrent callers each receive a distinct previous value.
 	 */
 	public int addProcessed()
 	{
-		return recordsProcessed++;
+		return recordsProcessed.getAndIncrement();
 	}
 
 
@@ -214,6 +234,9 @@
 	 * This is a CALL BACK method to persist extended audit information
 	 * suitable for the specific business audit process this service is
 	 * being deployed within.
+	 * Implementations may be called by several threads for the same batch;
+	 * the add* counter methods and addAuditOutput are safe to call from here
+	 * without extra locking.
 	 * @see com.talsarix.common.audit.AuditInterface#addAuditRecord(com.talsarix.common.audit.bean.BaseAuditBean)
 	 */
 	public abstract BigDecimal addAuditRecord(BaseAuditBean auditBean);
